The agreement dialog's body text only scrolls. Users reading it can't open the user agreement or the privacy policy from the places where the body mentions them. The only way in is through the two separate links. Those mentions also look like ordinary text, even though the class already has the red colour meant for highlighting. The helper that applies that colour uses fixed character positions and throws on short text.

Every mention of either document's title in the body should appear red and open the same page as its link. The body should still scroll, and nothing should change when the body never mentions a title.

Today `showAgreementDialog` finds three TextViews in the first dialog: `tv_desc`, `tv_desc1` and `tv_content`. It gives the content view a `ScrollingMovementMethod` so the body scrolls inside a wrap-content window. The two desc views get `PerfectClickListener`s. Each builds an `Intent` for `WebViewActivity` with a `web_type` extra of "user" or "privacy". The body itself is inert. Whatever the layout puts into `tv_content` is shown as plain text, and taps on it do nothing.

An agreement body usually names the documents it asks the user to accept, so those names are the natural place to tap. The class already has an attempt at marking them: `setStrTextStye` paints characters 10 to 19 in `#FE1C1C`. It hard-codes the positions, skips character 20, and throws `IndexOutOfBoundsException` for text shorter than 21 characters. Nothing in the dialog code calls it, and fixed offsets break as soon as the wording changes. I don't want to build on it.

The robust source for the titles is the two link views. Their text is exactly what the user sees as "the user agreement" and "the privacy policy". If I search the body for `tvDesc.getText()` and `tvDesc1.getText()`, the links in the body always match the links below it. The wording can change in the layout or in translations without any code change. Both views are found before `tvContent`, so their text is already available when the body is processed.

For the spans I'll use `ClickableSpan` and override `updateDrawState`. That sets the same red the class already uses and drops the default underline, so the titles look like the existing highlight rather than browser links. I'll pull `#FE1C1C` into a constant. I'll also point `setStrTextStye`'s red span at the constant, which leaves its output identical.

Clickable spans only receive taps when the TextView's movement method routes touches to them, and `ScrollingMovementMethod` does not. `LinkMovementMethod` is a subclass of `ScrollingMovementMethod`, so switching to it keeps the body scrolling and adds link dispatch. No custom touch handling is needed. The `ScrollingMovementMethod` import then goes unused, so I'll replace it with `LinkMovementMethod`. I'll also set the content's highlight colour to transparent so a press doesn't flash a selection block over the title. I'll correct the comment on that line so it explains why scrolling survives.

The three places that open a page should share one routine. I'll move the intent building into a private `openWebPage(activity, webType)` and use it from both desc listeners and from the spans. The `web_type` keys move into two constants, but the extra name and the values "user" and "privacy" stay exactly as they are. `WebViewActivity` probably branches on those strings, so they must not change. The comment saying the agreement dialog stays open while the web page is showing moves onto the shared routine, because it now holds for all three entry points.

Double taps need care. The desc links are protected by `PerfectClickListener`, but a `ClickableSpan` has no such guard. A quick double tap on a title in the body would start `WebViewActivity` twice. I'll give the span clicks their own short guard based on `SystemClock.elapsedRealtime()`, with a one-second interval, stored in a field on the dialog object. I keep it to the spans. The desc links keep their existing listener unchanged, so their behaviour doesn't move at all.

Searching is a plain `indexOf` loop over the body's string. After each match it continues from the match's end, so overlapping repeats of the same title aren't marked twice. Every mention is linked, not only the first, since a body often names a document in its opening sentence and again further down. I trim each title before searching. Padding spaces in a link view shouldn't stop a match, and an empty or whitespace-only title is skipped entirely. Without that, `indexOf("")` would match at every position and the loop would never advance.

One title could also be a substring of the other, or the two could otherwise overlap in the body. Two `ClickableSpan`s over the same characters would leave it ambiguous which page opens. Before setting a span I check `getSpans(start, end, ClickableSpan.class)`. If the range is already covered, the occurrence is skipped, so the user title, processed first, wins.

If neither title is found, or the body is empty, I leave `tv_content` untouched instead of replacing its text with an equivalent `SpannableString`. Existing bodies that never mention the documents then render exactly as before, apart from the movement method. I build the `SpannableString` from the current `CharSequence`, not from a `String`, so any spans the layout text already carries are copied over and not lost. Setting the movement method after `setText` is fine. The TextView converts its text to a spannable buffer when a movement method needs one.

Take a body "请阅读《用户协议》和《隐私政策》" with the desc views reading "《用户协议》" and "《隐私政策》". Today the whole line is plain, tapping it does nothing, and only the desc views open pages. With the new code, characters 3 to 8 (span end 9) are red and open the page with `web_type` "user". Characters 10 to 15 (span end 16) are red and open "privacy". The "和" at index 9 and the leading "请阅读" stay as they were. Now take a body that mentions neither title, such as "感谢使用". Today it is plain and scrollable. Afterwards it is identical, since no span is found and the text is never reset.

Callers don't change. The splash screen still creates the dialog, sets itself as `DialogListener` and calls `showAgreementDialog(this)`. The web view test still constructs the dialog and shows it on an activity. No public method gains or loses parameters. Opening a page from the body doesn't dismiss the dialog or call either listener method, just like the existing links, so the agree and exit paths stay where they are. The confirmation dialog is not touched.

A test should pin down several things. A body containing both titles gets exactly one red `ClickableSpan` per occurrence, at the computed ranges. Clicking each span starts `WebViewActivity` with the right `web_type`. A body without the titles keeps its original text object. An empty desc text produces no spans and doesn't hang. Two clicks on a span within the interval start only one activity. Overlapping titles produce a single span per range.

I'll also update the class header comment. It currently says the two text links open `WebViewActivity`. It will now also say that mentions of those titles in the body open the same pages.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, full-width agreement dialog on an activity and reports the user's choice
  * through DialogListener. Accepting calls setAgreeListener. Declining opens a second confirmation
  * dialog: its OK button also calls setAgreeListener, and its cancel button calls setExitListener.
- * Two text links in the first dialog open WebViewActivity with web_type "user" or "privacy".
+ * Two text links in the first dialog open WebViewActivity with web_type "user" or "privacy";
+ * every mention of those links' titles inside the body text is shown in red and opens the same page.
  * setDialogListener has to be called before any button is tapped, because every handler calls the
  * listener directly.
  */
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.method.ScrollingMovementMethod;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
      * Shared by both dialogs; each OK or cancel handler reads it when tapped.
      */
     private DialogListener dialogListener;
+
+    private static final String WEB_TYPE_USER = "user";
+    private static final String WEB_TYPE_PRIVACY = "privacy";
+    private static final String LINK_COLOR = "#FE1C1C";
+    /**
+     * Minimum time between two page openings from links inside the body text.
+     */
+    private static final long LINK_CLICK_INTERVAL = 1000;
+
+    private long lastLinkClickTime;
 
     public void showAgreementDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity, R.style.Dialog_FullScreen);
@@ -55,8 +69,11 @@
         TextView tvDesc = dialog.getWindow().findViewById(R.id.tv_desc);
         TextView tvDesc1 = dialog.getWindow().findViewById(R.id.tv_desc1);
         TextView tvContent = dialog.getWindow().findViewById(R.id.tv_content);
-        // Lets the content TextView scroll its own text inside the wrap-content dialog.
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Turns mentions of the two documents in the body into links. LinkMovementMethod extends
+        // ScrollingMovementMethod, so the content still scrolls inside the wrap-content dialog.
+        linkDocumentTitles(activity, tvContent, tvDesc.getText(), tvDesc1.getText());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         TextView tvCancel = dialog.getWindow().findViewById(R.id.tv_cancel);
         TextView tvOk = dialog.findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -82,21 +99,13 @@
         tvDesc.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent();
-                // The agreement dialog is not dismissed here, so it is still showing when the user
-                // returns from the web page.
-                intent.putExtra("web_type","user");
-                intent.setClass(activity, WebViewActivity.class);
-                activity.startActivity(intent);
+                openWebPage(activity, WEB_TYPE_USER);
             }
         });
         tvDesc1.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("web_type","privacy");
-                intent.setClass(activity, WebViewActivity.class);
-                activity.startActivity(intent);
+                openWebPage(activity, WEB_TYPE_PRIVACY);
             }
         });
     }
@@ -139,6 +148,79 @@
 
     }
 
+    /**
+     * Opens WebViewActivity with the given web_type. The agreement dialog is not dismissed here, so
+     * it is still showing when the user returns from the web page.
+     */
+    private void openWebPage(Activity activity, String webType) {
+        Intent intent = new Intent();
+        intent.putExtra("web_type", webType);
+        intent.setClass(activity, WebViewActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Marks every mention of the two document titles in the body as a red, tappable link that opens
+     * the same page as the matching text link. The titles come from the link TextViews, so the body
+     * and the links always agree. A body that mentions neither title is left untouched.
+     */
+    private void linkDocumentTitles(final Activity activity, TextView tvContent,
+                                    CharSequence userTitle, CharSequence privacyTitle) {
+        CharSequence content = tvContent.getText();
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        SpannableString spanString = new SpannableString(content);
+        int linked = addLinkSpans(activity, spanString, userTitle, WEB_TYPE_USER);
+        linked += addLinkSpans(activity, spanString, privacyTitle, WEB_TYPE_PRIVACY);
+        if (linked > 0) {
+            tvContent.setText(spanString);
+        }
+    }
+
+    /**
+     * Adds a link span over each occurrence of the trimmed title that is not already linked and
+     * returns how many spans were added. An empty title adds nothing.
+     */
+    private int addLinkSpans(final Activity activity, SpannableString spanString,
+                             CharSequence title, final String webType) {
+        if (title == null) {
+            return 0;
+        }
+        String key = title.toString().trim();
+        if (key.length() == 0) {
+            return 0;
+        }
+        String text = spanString.toString();
+        int count = 0;
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            if (spanString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spanString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+                            return;
+                        }
+                        lastLinkClickTime = now;
+                        openWebPage(activity, webType);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(Color.parseColor(LINK_COLOR));
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            start = text.indexOf(key, end);
+        }
+        return count;
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -161,7 +243,7 @@
         SpannableString spanString = new SpannableString(txComment);
         //1.设置文字颜色
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#888888"));
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FE1C1C"));
+        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
         ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#888888"));
         spanString.setSpan(span,0,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(span1,10,20,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
